In the Black Book passive handler, the soul regen modifier and the soul regen ratio modifier are each described in pieces. The fixed UUID sits at the top of the class, while the name, attribute and config amount are spelled out again in the tick handler, through the same lookup, fallback-to-zero and reconcile sequence. A slip in one copy could pair the wrong parts. Each modifier should be described in one place, and the tick handler should only decide which ones are active. UUIDs, modifier names, amounts and the resulting player attributes must stay exactly as they are.

The tick handler does one job twice. For soul regen it looks up the attribute instance, picks either the configured amount or 0.0, and hands four loose values to reconcile. For the ratio it repeats the same three steps with a different attribute, config entry, UUID and name. The only real difference between the two is the condition: the first wants a matching book, the second wants that book to have the correction enabled as well.

The cause is that nothing in the class represents a modifier as a whole. The UUIDs are constants at the top, the names are string literals inside the calls, and the attribute and amount are local variables in between. Passing BLACK_BOOK_SOUL_RATIO_UUID along with the regen attribute would compile without complaint, because reconcile accepts any AttributeInstance next to any UUID. I want those four facts to sit together so that they cannot drift apart.

A small private record, PassiveModifier, fits this well. It carries the id, the name, the attribute and the amount, and the class holds one constant for each of the two modifiers. The handler then calls reconcile with the player, the constant and a boolean. What remains in the tick method is the decision about which modifier is active, which is the part that belongs to the passive.

The attribute and the amount have to be suppliers and not plain values. The constants are built when the class loads, and at that point the attribute registration and the config are probably not ready. Even if they were, a captured double would freeze the config and defeat the rebuild on change that the comment in reconcile describes. With a Supplier and a DoubleSupplier, the attribute is resolved at every reconcile and the amount at every reconcile of an active modifier, as the present handler does on every server tick.

I considered only extracting a helper that takes the attribute, the UUID, the name, the condition and the amount. That would shorten the handler, but the call sites would still assemble five loose arguments, and the amount would either be read when it is not needed or have to be a supplier anyway. An enum would also work, but it needs fields and a constructor written out for just two entries. The record is the lighter choice, and it stays private, so nothing outside the class is affected.

With the attribute lookup moved into reconcile, its null check sits directly below the lookup it guards. The amount is chosen after that check, so a player without the attribute no longer causes a config read whose result would be thrown away. The outcome for such a player is the same as today: nothing happens. The 0.0 fallback for an inactive modifier also lives there, once.

The body of reconcile can lose some juggling too. Today it sets existing to null after removing the modifier, only so that the next condition lets the add through. I would return early when the existing modifier already has the wanted non-zero amount, remove any other existing modifier, and then add if the amount is non-zero. I keep the non-zero test in the early return on purpose. Without it, an existing modifier whose own amount is 0.0 would survive when the wanted amount is 0.0, whereas today it is removed.

Take a player whose soul regen modifier holds 2.0 while the config now says 2.5, with an active book. Under the present lines the values differ, so the modifier is removed, existing becomes null and a modifier of 2.5 is added. Under the new lines 2.5 is non-zero but does not equal 2.0, so there is no early return; the old modifier is removed and 2.5 is added in the same call. If the config still says 2.0, the present code falls through both conditions and the new code returns early, and neither touches the attribute.

Now take the same player after the book is gone. The present handler passes 0.0, which removes the 2.0 modifier and adds nothing. The new reconcile receives false, picks 0.0 without reading the amount, removes the modifier and skips the add. The ratio behaves alike, since ratioActive is computed from the same Optional and is false when the book is absent.

The UUIDs and the two name strings have to be carried over character for character, including the odd mismatch in naming style between them, because both must stay exactly as they are. A test should pin both pairs of UUID and name to their attributes, and check that a book without the correction yields regen but no ratio. It should also cover a changed amount replacing the modifier without stacking, an unchanged amount leaving the same modifier in place, and both modifiers disappearing when the book does.

@@ -7,10 +7,13 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
@@ -41,11 +44,25 @@
     private static final String GOETY_BLACK_BOOK = "goety:black_book";
 
     /**
+     * One attribute modifier this passive keeps on the player. The attribute and the amount are
+     * suppliers, so both are looked up at each reconcile and not when this class loads.
+     */
+    private record PassiveModifier(UUID id, String name, Supplier<Attribute> attribute, DoubleSupplier amount) {}
+
+    /**
      * Fixed UUIDs let reconcile find and replace the same modifier every tick instead of stacking
      * a new one.
      */
-    private static final UUID BLACK_BOOK_SOUL_REGEN_UUID = UUID.fromString("8eb9fa9d-1116-42f4-8bdf-580cb7bb7fd9");
-    private static final UUID BLACK_BOOK_SOUL_RATIO_UUID = UUID.fromString("760ec3b0-770d-468c-bce1-07dd4d2f973d");
+    private static final PassiveModifier SOUL_REGEN_MODIFIER = new PassiveModifier(
+            UUID.fromString("8eb9fa9d-1116-42f4-8bdf-580cb7bb7fd9"),
+            "black_book_passive_soul_regen",
+            () -> ModAttributes.SOUL_REGEN.get(),
+            () -> Config.read(Config.BOOKS.blackBookPassiveSoulRegen));
+    private static final PassiveModifier SOUL_RATIO_MODIFIER = new PassiveModifier(
+            UUID.fromString("760ec3b0-770d-468c-bce1-07dd4d2f973d"),
+            "goeticlegacy:black_book/soul_regen_ratio",
+            () -> ModAttributes.SOUL_REGEN_RATIO.get(),
+            () -> Config.read(Config.BOOKS.blackBookSoulRegenRatio));
 
     /**
      * The correction id uses the same string as the book id.
@@ -76,39 +93,33 @@
         Optional<ItemEffectContext> book = ItemEffectQuery.book(player,
                 stack -> enabled && isGoetyBlackBook(stack) && !GuideBookPassiveToggleHandler.isPassiveDisabled(stack));
 
-        AttributeInstance soulRegen = player.m_21051_(ModAttributes.SOUL_REGEN.get());
-        double soulRegenAmount = book.isPresent()
-                ? Config.read(Config.BOOKS.blackBookPassiveSoulRegen)
-                : 0.0;
-        reconcile(soulRegen, BLACK_BOOK_SOUL_REGEN_UUID, "black_book_passive_soul_regen", soulRegenAmount);
+        reconcile(player, SOUL_REGEN_MODIFIER, book.isPresent());
 
         // The ratio applies only when the book that was found also has this correction enabled. A
         // book whose passive is disabled never supplies it.
         boolean ratioActive = book.filter(context -> context.correctionEnabled(CORRECTION)).isPresent();
-        AttributeInstance ratio = player.m_21051_(ModAttributes.SOUL_REGEN_RATIO.get());
-        double ratioAmount = ratioActive
-                ? Config.read(Config.BOOKS.blackBookSoulRegenRatio)
-                : 0.0;
-        reconcile(ratio, BLACK_BOOK_SOUL_RATIO_UUID, "goeticlegacy:black_book/soul_regen_ratio", ratioAmount);
+        reconcile(player, SOUL_RATIO_MODIFIER, ratioActive);
     }
 
     /**
-     * Ensures the modifier with the given UUID exists iff the amount is non-zero, with
+     * Ensures the modifier exists iff it is active and its amount is non-zero, with
      * that amount. Removes and rebuilds it if the value has changed.
      */
-    private static void reconcile(AttributeInstance attribute, UUID id, String name, double amount) {
+    private static void reconcile(Player player, PassiveModifier modifier, boolean active) {
+        AttributeInstance attribute = player.m_21051_(modifier.attribute().get());
         // Does nothing when the player lacks the attribute.
         if (attribute == null) return;
-        AttributeModifier existing = attribute.m_22111_(id);
+        double amount = active ? modifier.amount().getAsDouble() : 0.0;
+        AttributeModifier existing = attribute.m_22111_(modifier.id());
         // The double comparison is exact, so any config change rebuilds the modifier. For example,
         // going from 2.0 to 2.5 removes the old modifier and adds 2.5 in the same tick.
-        if (existing != null && (amount == 0.0 || existing.m_22218_() != amount)) {
-            attribute.m_22120_(id);
-            existing = null;
+        if (existing != null) {
+            if (amount != 0.0 && existing.m_22218_() == amount) return;
+            attribute.m_22120_(modifier.id());
         }
-        if (amount != 0.0 && existing == null) {
+        if (amount != 0.0) {
             attribute.m_22118_(new AttributeModifier(
-                    id, name, amount, AttributeModifier.Operation.ADDITION));
+                    modifier.id(), modifier.name(), amount, AttributeModifier.Operation.ADDITION));
         }
     }
 }
